When a delivery event adds a new participant to the delivery info list, the row goes in below the last one and stays out of sight, even for someone already scrolled to the end. The list should follow new rows there, but never move a reader who is elsewhere.

Both update methods end the same way when no row matches: they build a ParticipantDeliveryInfo, add it to adapter.items and call safeNotifyItemInserted with the last index. Nothing after that touches the scroll position. A list view does not move by itself for an insertion past its visible part, so a person watching the end of a long list gets no sign that another participant has reported. They have to drag the list to find out.

I want the list to follow only when the reader has deliberately gone to the end. Scrolling on every append is simpler, but it pulls away somebody who is reading a row further up. Testing only that the list cannot scroll further down is not enough either: that also holds while all rows still fit, so a list filling up from events would jump off its top as soon as it outgrew the screen. I therefore also require that the list can scroll up. Both answers have to be taken before the insertion, because they describe where the reader was, not where the new row leaves them. Since the two methods share the same ending, I put it in one private helper, so chat message rows and file transfer rows cannot drift apart.

Take twelve rows with the list scrolled to the bottom, and an event for a thirteenth participant. At present the item lands at index 12, the insertion is announced, and the view stays where it was. With the helper, the list can scroll up and cannot scroll down, so after the same insertion it scrolls to position 12. With three rows that all fit, the list cannot scroll up, so the fourth goes in at index 3 and nothing else happens, just as now.

The first row can arrive while the list is still hidden behind the empty text, as the tasks that call these methods switch to the list only afterwards; an empty list cannot scroll either way, so no scroll is requested. Several rows arriving before the next layout pass should still count as being at the end, and the last request wins, though that is worth checking on a device. Tests should pin down three starting points, for both methods: at the end of a long list, in the middle of one, and with a list that fits entirely. Only the first may scroll, and the inserted index must be the last one in each.

@@ -131,11 +131,9 @@
             }
         }
 
-        // No row matched. With three rows, the new one goes in at index 3, and items.size() - 1 is
-        // that index.
+        // No row matched, so the participant gets a new one at the end.
         ParticipantDeliveryInfo item = new ParticipantDeliveryInfo(participant, ParticipantStateMapper.fromMessageState(participantState.getState()), MessageTypeUtils.mapStateReason(participantState.getStateReason()), type);
-        adapter.items.add(item);
-        adapter.safeNotifyItemInserted(adapter.items.size() - 1);
+        appendRow(item);
     }
 
     public void updateFileTransferDeliveryInfo(@NonNull URI participant, @NonNull GroupChatInfo.GroupChatType type, @NonNull FileTransferInfo.ParticipantState participantState) {
@@ -162,8 +160,21 @@
         }
 
         ParticipantDeliveryInfo item = new ParticipantDeliveryInfo(participant, ParticipantStateMapper.fromFileTransferState(participantState.getState()), MessageTypeUtils.mapStateReason(participantState.getStateReason()), type);
+        appendRow(item);
+    }
+
+    @UiThread
+    private void appendRow(@NonNull ParticipantDeliveryInfo item) {
+        // Read before the insert. A list that fits completely cannot scroll up and does not count,
+        // so it keeps showing its top while it fills.
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+
         adapter.items.add(item);
-        adapter.safeNotifyItemInserted(adapter.items.size() - 1);
+        int position = adapter.items.size() - 1;
+        adapter.safeNotifyItemInserted(position);
+        if (scrolledToEnd) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
